An exclusive check group behaves like a radio group, yet the only way to read or set which box is chosen is through a power-of-two value. Callers who think in positions must convert every time, and nothing states plainly that no box is chosen. The group should let callers read and set the chosen box by its position, with a clear "none" result.

The group encodes its state as a sum of powers of two. getValue walks the collected Checkboxes and adds Math.pow(2, i) for each checked one. setValue masks the value bit by bit, but only after checkExclusiveValue has accepted it, which in exclusive mode means zero or exactly one power of two. So for an exclusive group the value is really just a position in disguise. A caller that keeps an index, such as a list selection or a stored choice number, has to turn it into 2^i before calling setValue and take a logarithm of getValue to get the index back. That is clumsy and easy to get wrong.

I want one reader and one setter that speak in positions. The reader, getSelectedIndex, returns the index of the first checked box, or -1 when none is checked. In exclusive mode that box is the only one. In non-exclusive mode the method still has a sensible meaning: the lowest set bit. The setter, setSelectedIndex, checks exactly the box at the given index and clears all the others. An index of -1 clears the whole group, which matches setValue(0). I considered building both on getValue and setValue with some arithmetic, but walking the Vector directly is simpler and avoids floating-point pow. It also lets the setter work the same way whether or not the group is exclusive, since it never asks for more than one box.

For edge cases, the setter rejects anything below -1 or at or above checkboxes.size() with an IllegalArgumentException. That keeps the style of checkExclusiveValue, with its " ---< " message prefix and the throws clause on the signature. An empty group accepts only -1, and getSelectedIndex on it returns -1. Like setValue, the setter uses Checkbox.setState, so no ItemEvents fire and itemStateChanged is not re-entered. The existing getValue, setValue and the exclusive check stay untouched, so current callers see no difference. Those callers include the exclusive groups built with the no-argument constructor and fed valueint through setValue.

Two examples with four boxes. If only box 2 is checked, getValue returns 4 and the new getSelectedIndex returns 2. In a non-exclusive group with boxes 1 and 3 checked, getValue returns 10 and getSelectedIndex returns 1. setSelectedIndex(3) leaves the boxes just as setValue(8) does, and setSelectedIndex(4) throws, just as setValue(16) does on an exclusive group of four, where the power-of-two loop stops at 8.

A test should check several things. The setter and reader should round-trip for every index from -1 to size-1. setSelectedIndex(k) should produce the same getValue as setValue(1 << k). Out-of-range indices on both sides should throw. In a non-exclusive group the reader should report the lowest checked box.

@@ -45,6 +45,16 @@
     }
     return value;
   }  /**
+  * Returns the index of the selected Checkbox, or -1 if none is selected.
+  * If several are selected (non-exclusive), the lowest index is returned.
+  */
+  public int getSelectedIndex() {
+//C> Lowest selected Checkbox wins; in exclusive mode it is the only one.
+    for (int i=0;i<checkboxes.size();i++) {
+      if (((Checkbox)checkboxes.elementAt(i)).getState()) return i;
+    }
+    return -1;
+  }  /**
   * Sets the new value of the associated ``set`` Checkboxes.
   *
   * @param   value   new value set.
@@ -56,6 +66,18 @@
     int mask_value = 1;
     for (int i=0;i<checkboxes.size();i++) {
       ((Checkbox)checkboxes.elementAt(i)).setState((value & (mask_value << i)) != 0);
+    }
+  }  /**
+  * Selects only the Checkbox at the given index and deselects all others.
+  *
+  * @param   index   index of the Checkbox to select, or -1 to deselect all.
+  */
+  public void setSelectedIndex(int index) throws IllegalArgumentException {
+//C> -1 clears the group; other values must name a collected Checkbox.
+    if (index < -1 || index >= checkboxes.size())
+      throw new IllegalArgumentException(" ---< index: " +index+" does not name a collected Checkbox.");
+    for (int i=0;i<checkboxes.size();i++) {
+      ((Checkbox)checkboxes.elementAt(i)).setState(i == index);
     }
   }  /**
   * Return the count of the collected Checkboxes.
